Each of the five methods that build a page through ARouter repeats its own navigation and its own unchecked cast. If a route path ends up registered to something that is not an androidx Fragment, the failure names only the two classes and never the route, so the wrong registration has to be traced by hand. We want all five methods to obtain their page under one shared rule. A mismatch should still raise a ClassCastException, but its message should state the route path, the type it produced and the type expected. Working routes, the extras they carry and null results must stay exactly as they are.

Every public method here does the same three things: it builds a postcard for a fixed path, puts its String arguments on it, and returns postcard.navigation() cast to Fragment. Only the path and the extras differ between them. The last step is copied five times, and that is the step that rests on an assumption the compiler cannot check, namely that the path is registered to a Fragment. The header comment already admits this.

When the assumption breaks, the bare cast throws a ClassCastException whose message is written by the runtime. That message speaks of the class that arrived and the class that was wanted. It says nothing of the path, yet the path is what ties this code to the registration that is wrong. Someone with a stack trace can find the method and read the path from it, but someone with only the message has to search for it. The message is least helpful when the wrong type is a framework fragment: android.app.Fragment and androidx.fragment.app.Fragment share a simple name, so the text looks almost like a contradiction.

I want a single private method, openFragment, that receives a finished Postcard, navigates, checks the result and returns it. The checking rule then exists once, and a sixth route gets it by following the pattern. Writing the check inside each method would also work, but that would mean five copies of a condition and a message that drift apart. Each public method shrinks to one return statement that states its path and its extras, which is all that distinguishes it.

I considered handing the helper a path and a list of keys and values, so that it builds the postcard too. That hides the pairing of key and value behind argument positions, and getCommentsFragment has no extras while getSeePageFragment has two. Passing a Postcard keeps withString with its literal key next to the argument it carries. Postcard's withString returns the postcard itself, so the calls chain straight after build. It also makes the ordering rule in getSeePageFragment hard to break: the postcard is complete when it is handed over, and no local variable remains on which to set an extra too late.

The exception type should stay ClassCastException. It is what a wrong registration raises today, and any code that catches it keeps working; only the text gets richer. The route comes from postcard.getPath(), so no method has to repeat its path for the sake of the message. I read it only on the failing branch, which leaves the normal course with nothing more than a type test.

Null needs care. A cast lets null through, so today a null from navigation() reaches the caller as null. ARouter probably answers that way for a path it cannot find, and also for one that leads to an activity. I keep that result, which is why the condition tests for non-null before it tests the type. A bare instanceof test would turn null into an exception, a different behaviour that nobody has asked for, and page.getClass() would then fail on it as well.

Take getDoPageFragment with the JSON "{}" and suppose that /SeeDo/DoPageFragment yields an object of class demo.OldPage, which is not an androidx Fragment. The present lines throw a ClassCastException that mentions demo.OldPage and the androidx class in whatever wording the runtime uses. The new lines throw one reading "Route /SeeDo/DoPageFragment produced demo.OldPage, expected androidx.fragment.app.Fragment". With a correct registration, both return the same kind of fragment, with "{}" under DoModelJson. For getSeePageFragment with "{}" and "1", the extras are still isDay set to "1" and then DoModelJson set to "{}", in that order.

Callers should notice nothing else. The presenters cast the returned Fragment to their concrete page class, for example DoPageFragment or SeePageFragment, so names, parameters and the declared return type all have to stay. Their own narrower casts remain their concern: a path that yields the wrong androidx Fragment still passes through here and fails on their side. The header comment needs a small correction, because not every static method will look up a path any more, and because a mismatch now has a defined report.

A test should pin down three outcomes for the shared step: a Fragment comes back as the same instance, null comes back as null, and any other object raises ClassCastException with the route path and the object's class name in the message. Beyond that, one check per public method that its path and extras are unchanged guards against a slip while the bodies are rewritten. The see page matters most there, since it is the only one with two keys that could be swapped.

@@ -1,8 +1,8 @@
 /*
- * Builds answer-module fragments through ARouter. Each static method looks up a fixed route path,
+ * Builds answer-module fragments through ARouter. Each public method looks up a fixed route path,
  * attaches its String arguments as extras and returns whatever navigation() produces, cast to
- * Fragment. The methods share no state and need no call order. The cast holds only while each path
- * is registered to a Fragment type.
+ * Fragment. The methods share no state and need no call order. A path that is registered to some
+ * other type fails with a ClassCastException that names the path.
  */
 package com.lanrozo.z_common.MyRoute;
 
@@ -24,10 +24,9 @@
     public static Fragment getDoPageFragment(String getDoModelJson) {
         // The extra key "DoModelJson" is the same for the do, see, analyze and case routes, so one
         // JSON string can be handed to any of them unchanged.
-        Postcard postcard = ARouter.getInstance()
-                .build("/SeeDo/DoPageFragment");
-        postcard.withString("DoModelJson", getDoModelJson);
-        return (Fragment) postcard.navigation();
+        return openFragment(ARouter.getInstance()
+                .build("/SeeDo/DoPageFragment")
+                .withString("DoModelJson", getDoModelJson));
     }
 
     /***
@@ -38,13 +37,12 @@
      * @return androidx.fragment.app.Fragment
      */
     public static Fragment getSeePageFragment(String getDoModelJson, String isDay) {
-        Postcard postcard = ARouter.getInstance()
-                .build("/SeeDo/SeePageFragment");
         // Both extras are attached before navigation(), which is the step that creates the
         // fragment, so extras added afterwards would not reach it.
-        postcard.withString("isDay", isDay);
-        postcard.withString("DoModelJson", getDoModelJson);
-        return (Fragment) postcard.navigation();
+        return openFragment(ARouter.getInstance()
+                .build("/SeeDo/SeePageFragment")
+                .withString("isDay", isDay)
+                .withString("DoModelJson", getDoModelJson));
     }
 
     /***
@@ -54,19 +52,17 @@
      * @return androidx.fragment.app.Fragment
      */
     public static Fragment getAnalyzePageFragment(String getDoModelJson) {
-        Postcard postcard = ARouter.getInstance()
-                .build("/SeeDo/AnalyzePageFragment");
-        postcard.withString("DoModelJson", getDoModelJson);
-        return (Fragment) postcard.navigation();
+        return openFragment(ARouter.getInstance()
+                .build("/SeeDo/AnalyzePageFragment")
+                .withString("DoModelJson", getDoModelJson));
     }
 
     /**
      * Unlike the other methods, this takes no input and adds no extras to the postcard.
      */
     public static Fragment getCommentsFragment() {
-        Postcard postcard = ARouter.getInstance()
-                .build("/Comments/CommentsFragment");
-        return (Fragment) postcard.navigation();
+        return openFragment(ARouter.getInstance()
+                .build("/Comments/CommentsFragment"));
     }
 
 
@@ -77,10 +73,25 @@
      * @return androidx.fragment.app.Fragment
      */
     public static Fragment getCaseTitleFragment(String getDoModelJson) {
-        Postcard postcard = ARouter.getInstance()
-                .build("/Me/CaseTitleFragment");
-        postcard.withString("DoModelJson", getDoModelJson);
-        return (Fragment) postcard.navigation();
+        return openFragment(ARouter.getInstance()
+                .build("/Me/CaseTitleFragment")
+                .withString("DoModelJson", getDoModelJson));
+    }
+
+    /**
+     * Runs the navigation step for every method above. A null from navigation() is passed on as it
+     * is; any other result that is not a Fragment is reported with the route path that produced it.
+     *
+     * @param postcard 已附加全部参数的路由信息
+     * @return androidx.fragment.app.Fragment
+     */
+    private static Fragment openFragment(Postcard postcard) {
+        Object page = postcard.navigation();
+        if (page != null && !(page instanceof Fragment)) {
+            throw new ClassCastException("Route " + postcard.getPath() + " produced "
+                    + page.getClass().getName() + ", expected " + Fragment.class.getName());
+        }
+        return (Fragment) page;
     }
 
 }
